The steps for sharing a VOD from the details screen are spelled out twice in this test class, and the two copies do not check the same thing. Only one confirms that the share button opens the system's chooser; the other just reads the text. Both should go through the same steps and the same chooser check, so that every share case catches a wrong kind of intent.

Two places here tap `R.id.vod_share_button`, take the next started activity from Robolectric's shadow application, unwrap `Intent.EXTRA_INTENT` and read `Intent.EXTRA_TEXT`. The first, under the comment about the reseller's message, also asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and it carries the comment explaining why the share intent has to be unwrapped. The second, which waits for the VOD's title first, packs the unwrapping into one line with a cast, has no explanation, and never looks at the action. The copies have already drifted apart, and any change in how the share is sent would have to be followed in both.

I want one private static helper that takes a `VodDetailsActivity`, performs the tap, checks the chooser and returns the shared text. Returning the text rather than the intent suits both places, since the text is all that either one reads from the unwrapped intent. Making the first place launch its screen through the second would not work as well: it goes on to use the same `root` for the similar row, so it needs to keep its own activity. Taking an activity that is already open lets each place keep its own launch and its own wait, and those waits differ: one looks for the film's description and the play button, the other for the title.

The case that changes is the second place. Suppose the app started a plain `Intent.ACTION_SEND` intent with the text directly on it. At present the first place fails on the action comparison, while the second gets null from `getParcelableExtra` and dies with a `NullPointerException` that says little about the cause. With the shared helper both stop at the same assertion, which names the expected and the actual action. Suppose instead that some other action carried a nested intent in `EXTRA_INTENT`: the second place accepts that today and will reject it afterwards. That is a deliberate tightening, and it should hold for the present app, because the same button has to satisfy the same assertion in the first place.

With a proper chooser wrapping the reseller's message, both forms give the same string, and the first place still compares it with the same expected text. The order stays tap, then read, so `getNextStartedActivity` is still called once per share and takes one recorded start each time. If the button started nothing, that call would return null and both places would fail with a `NullPointerException`, as they do now; I leave that alone.

The explanation of recorded activities and `EXTRA_INTENT` belongs with the code it describes, so it moves into the helper's Javadoc. The short comment about the reseller's message stays where it is, since it says what that step of the test is about. No separate test is needed for the helper: the existing share cases exercise it, and they now all pin down the chooser action as well as the text.

@@ -35,13 +35,7 @@
         View root = details.getWindow().getDecorView();
         waitUntil("details", () -> shows(root, "A pilot's last flight") && shows(root, "Play movie"));
         // share: the reseller's message goes to the system's chooser
-        details.findViewById(R.id.vod_share_button).performClick();
-        // Robolectric records the activities the app starts; the share button starts a chooser,
-        // and its EXTRA_INTENT holds the actual share intent.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Watch with Streannott", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Watch with Streannott", tapShare(details));
         // similar: the server's related content; a tap shows its details, offered for sale
         waitUntil("similar", () -> shows(root, "City Lights"));
         tap(root, "City Lights");
@@ -74,9 +68,20 @@
         // Waits for this VOD's title, so the share button is clicked only once the screen shows
         // this VOD.
         waitUntil("details", () -> shows(details.getWindow().getDecorView(), vod.getVideoOnDemandInfo().getTitle()));
+        return tapShare(details);
+    }
+
+    /**
+     * Taps the share button of an open details screen and returns the text handed to the system's
+     * chooser. Robolectric records the activities the app starts; the share button starts a
+     * chooser, and its EXTRA_INTENT holds the actual share intent.
+     */
+    private static String tapShare(VodDetailsActivity details) {
         details.findViewById(R.id.vod_share_button).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
